saveBitmap takes a destination width and height, but the file it writes always has the bitmap's own dimensions, so a caller asking for a thumbnail silently gets a full-size image. The saved image should have exactly the width and height that were asked for. A width or height of zero or less should keep meaning the bitmap's own size, and the choice between PNG and JPEG should stay as it is. The caller's bitmap must remain usable afterwards. If there is not enough memory to resize, the method should return false and leave any existing file at that path untouched.

saveBitmap declares destWidth and destHeight as final parameters and then never reads them. It opens a FileOutputStream on path, checks bitmap.hasAlpha(), and compresses the very bitmap it was handed, as PNG or as JPEG. The size therefore has no influence on the output, and the boolean result gives no hint of that: a successful compress returns true whether or not the dimensions match the request.

Take an opaque 2000x1600 bitmap saved with destWidth 500 and destHeight 400. Under the present lines the JPEG on disk is 2000x1600, sixteen times the pixels wanted, and the method returns true. With the scaling step in place, a 500x400 copy is made first and that copy is compressed, so the file holds 500x400. If the same bitmap is saved with 0 and 0, today's file is 2000x1600, and it stays 2000x1600 because a size below 1 asks for no scaling.

I put the scaling into a small private helper, scaleBitmap, built on Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and that call does precisely this job, so drawing through a Canvas and a Matrix by hand would only add code. Downsampling with inSampleSize is no substitute either: it applies while decoding, and here the pixels already exist as a Bitmap. It also cannot be relied on to hit an arbitrary width and height.

The two parameters are independent, so I take them literally and do not preserve the aspect ratio. Asking for 300x300 from a 2000x1600 bitmap gives a stretched square. Fitting inside a box would be a different contract, and nothing in the signature suggests it; a caller that wants proportions kept can compute them before calling. Sizes of zero or less need care, because createScaledBitmap throws IllegalArgumentException for them, whereas today such a call writes the bitmap at its own size. If either value is below 1, the helper returns the bitmap as it is, so those calls keep their result.

Scaling allocates a second bitmap, which saveBitmap has never done, so it can run out of memory where the old path would not have tried. The helper catches OutOfMemoryError, prints the trace and returns null, and saveBitmap turns that null into false. I do not fall back to writing the original size, since that would bring back the silent mismatch. The order matters too: opening a FileOutputStream truncates an existing file, so I scale before opening it. A failed scale then leaves an earlier image at that path intact.

Ownership of the copy is the other trap. When the size already matches or no scaling is asked for, the helper hands back the same object it received, and recycling that would destroy the caller's bitmap. The finally block therefore recycles only when scaled is non-null and is not the object passed in. Doing it there also covers the case where the path cannot be opened and FileNotFoundException is caught after the copy has been made.

The format decision still reads hasAlpha() from the original bitmap, so resizing has no say in whether PNG or JPEG is written, and the quality argument stays at 100. The visible difference for callers is confined to positive sizes that differ from the bitmap's own: their files now come out at the requested dimensions. That is probably what they expected all along, but any caller passing placeholder positive numbers would now get them honoured, so the call sites still have to be checked for that.

A test should save an opaque and a transparent bitmap at a smaller size, decode the files and compare width, height and format. It should also save with 0 and 0 and expect the original dimensions, and save at the bitmap's exact size. After each save it should assert that the source's isRecycled() is false. The out-of-memory branch is hard to provoke reliably, so I would settle for reading that one carefully.

@@ -2,7 +2,7 @@
  * Decodes bitmaps from a file path, a byte array or a stream, at full size or downsampled by
  * inSampleSize, and writes a bitmap to a file. Each decoder catches OutOfMemoryError and returns
  * null, which is also what BitmapFactory gives for data it cannot decode. saveBitmap picks PNG or
- * JPEG from the bitmap's alpha and returns a boolean.
+ * JPEG from the bitmap's alpha, scales to the requested size and returns a boolean.
  */
 package com.torbedor.iReader.JNI.util;
 
@@ -93,17 +93,44 @@
 		return bitmap;
 	}
 
+	// Gives the bitmap at the requested size: the same object when nothing has to be scaled, a
+	// new one otherwise, or null when there is no memory for the scaled copy.
+	private static Bitmap scaleBitmap(Bitmap bitmap, int destWidth, int destHeight) {
+		boolean sameSize = bitmap.getWidth() == destWidth && bitmap.getHeight() == destHeight;
+		// createScaledBitmap rejects sizes below 1; such a request keeps the bitmap's own size.
+		if (sameSize || destWidth <= 0 || destHeight <= 0) {
+			return bitmap;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+		} catch (OutOfMemoryError e) {
+			scaled = null;
+			e.printStackTrace();
+		}
+		return scaled;
+	}
+
+	// Writes the bitmap at exactly destWidth x destHeight, without keeping the aspect ratio. If
+	// either is zero or less, the bitmap is written at its own size.
 	public static boolean saveBitmap(Bitmap bitmap, final int destWidth, final int destHeight, String path) {
 		FileOutputStream out = null;
+		Bitmap scaled = null;
 		boolean result = false;
 		try {
+			// Scale before opening the file: opening truncates it, and a failed scale should
+			// leave an existing file as it was.
+			scaled = scaleBitmap(bitmap, destWidth, destHeight);
+			if (scaled == null) {
+				return false;
+			}
 			out = new FileOutputStream(path);
 			// Bitmaps with alpha go to PNG to keep transparency; others go to JPEG, which has no
 			// alpha channel.
 			if (bitmap.hasAlpha()) {
-				result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				result = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				result = scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
 			if (result) {
 				return true;
@@ -113,6 +140,10 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
+			// Only a copy made here is recycled; the bitmap passed in belongs to the caller.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
